The ride tests cover the normal path: steering while a key is held, fuel below full, and pausing that freezes the road offset. They leave the edges open. Nothing checks that the OK press which lifts the start pause fires no shot, or that a release with no press before it leaves the player still. Fuel that lands exactly on the health cap, or arrives at full health, is not checked. Nor is it checked that a paused ride holds the cars and ignores steering. These cases should be pinned so that regressions at the edges show up.

Every test starts from rideStarts. It builds a GameController on the shared midlet, paints four times while the game sits paused behind the overlay, and then sends -5, the OK code, to lift the pause. After that press, the setup only checks that isUpdat turns to Updat. The same -5 is also the shot key, as the bullet test shows: one OK press there puts two bullets into BulletVecter. So the press that leaves the start pause has two possible meanings, and no test fixes which one it has. That test already assumes the answer. It expects exactly two bullets after its own press, with no paint in between, so the resume press must have fired nothing. I want that stated once, in the setup, as an assertion that BulletVecter is empty right after the resume. Then the bullet test no longer rests on a hidden assumption.

Steering is tested only as press, hold, and release. The press starts a move of 8 a paint, and the release stops it, leaving onhold and player.move at 0. The edge case is a release with no press before it. This can happen when a key goes down while the game is paused or off screen and comes up later. Such a release must not leave a stale move behind. I add a test that sends keyReleased(-3) and then pointerReleased(200, 200) with no press before either. After a paint following each, playerx stays where it was, and onhold and player.move are both 0.

The fuel test shows the cap from one side only. 45 plus 10 gives 55, and 55 plus 10 is cut to 60. It never checks fuel that lands exactly on 60, or fuel taken when health is already full. Both are places where a clamp written with the wrong comparison would overshoot or dip. I add a test that starts at 50, expects 60 after one fuel and one paint, then takes a second fuel and expects 60 again. The paint counts match the existing fuel test, one paint after each GenratePower, so any periodic health drain falls the same way there as it does in the test that already passes.

For pausing, the existing test taps one pixel inside pauseB and checks that the road offset y holds over a paint. It says nothing about the cars or the player. The comment in the scrolling test says Enemy_Car1.dopaint adds gc.speed, 8, on each paint while isUpdat is Updat. So a paused ride should leave every car's y unchanged. I add a test that follows the first car in enemyVecter, after one paint so the list is filled the same way the scrolling test relies on. It pauses through the button and holds -3 over three paints. The car's y and the player's x must stay put. After releasing the key and tapping one pixel inside playB, a single paint must move the car by exactly 8 again.

Take an example with the car at some y of Y. Today nothing checks the car over the paused paints at all. With the new test, three paused paints must still show Y, and the first paint after play must show Y + 8. For fuel, a start of 50 gives 60 after the first pickup and 60 after the second. A clamp that only guarded values above 60 after adding would still pass here. But one that added before checking against a stale value, or skipped pickups at full health by subtracting, would be caught.

I considered folding these checks into the existing tests. The steering and pause tests already have a clear story in their comments, though, and mixing the edge cases in would blur what each one pins. Separate small tests keep each failure easy to read, and they follow the file's style of one scenario per method with a leading comment.

I release the held key before resuming in the pause test on purpose. A move started while paused and carried into the resumed paint would change playerx. That is a different question, and the test should not depend on it. Nothing in the existing assertions is loosened. The only change to a shared path is the added check in rideStarts, which every test passes through. It asserts something the bullet test already depends on.

No new imports are needed. The tests use Enemy_Car1, pauseB, playB, GenratePower, BulletVecter, onhold and player.move exactly as the file already does.

@@ -41,6 +41,8 @@
         // -5, the OK code, lifts the pause.
         gc.keyPressed(-5);
         assertEquals(gc.Updat, gc.isUpdat);
+        // The press that lifts the pause fires no shot.
+        assertEquals(0, gc.BulletVecter.size());
     }
 
     void step(int paints) {
@@ -75,6 +77,20 @@
         step(1);
         assertEquals(x, gc.player.playerx);
         gc.pointerReleased(200, 200);
+        assertEquals(0, gc.onhold);
+        assertEquals(0, gc.player.move);
+    }
+
+    @Test
+    public void releaseWithoutPressLeavesPlayerStill() {
+        int x = gc.player.playerx;
+        // A release with no press before it, by key or by click, must not start the player moving.
+        gc.keyReleased(-3);
+        step(1);
+        assertEquals(x, gc.player.playerx);
+        gc.pointerReleased(200, 200);
+        step(1);
+        assertEquals(x, gc.player.playerx);
         assertEquals(0, gc.onhold);
         assertEquals(0, gc.player.move);
     }
@@ -130,6 +146,18 @@
     }
 
     @Test
+    public void fuelAtFullHealthStaysFull() {
+        // Fuel that lands exactly on the cap, 50 to 60, and fuel taken at full health both leave 60.
+        gc.Helth = 50;
+        gc.GenratePower(gc.player.playerx, gc.player.playery);
+        step(1);
+        assertEquals(60, gc.Helth);
+        gc.GenratePower(gc.player.playerx, gc.player.playery);
+        step(1);
+        assertEquals(60, gc.Helth);
+    }
+
+    @Test
     public void lastCrashEndsRideAfterBlastAndKeepsBest() {
         gc.enemyVecter.removeAllElements();
         gc.LifeConter = 1;
@@ -193,6 +221,24 @@
     }
 
     @Test
+    public void pausedRideHoldsCarsAndPlayer() {
+        step(1);
+        Enemy_Car1 car = (Enemy_Car1) gc.enemyVecter.elementAt(0);
+        int carY = car.getY();
+        int x = gc.player.playerx;
+        // While paused, neither the cars nor a held key may move anything; play resumes the cars.
+        gc.pointerPressed(gc.pauseB.getX() + 1, gc.pauseB.getY() + 1);
+        gc.keyPressed(-3);
+        step(3);
+        assertEquals(carY, car.getY());
+        assertEquals(x, gc.player.playerx);
+        gc.keyReleased(-3);
+        gc.pointerPressed(gc.playB.getX() + 1, gc.playB.getY() + 1);
+        step(1);
+        assertEquals(carY + 8, car.getY());
+    }
+
+    @Test
     public void soundsFollowTheRideAndTheSetting() throws Exception {
         // isSonud 0 turns sound on; -7 then -5 pauses and resumes, so the music starts.
         MenuCanvas.isSonud = 0;
